The speed alert overlay can be switched into its warning mode or its icon mode, but nothing can switch it back. Once a limit text or a camera icon has been shown, it stays under the distance text for the life of the view. The only workaround is to show an empty warning, and that still leaves the view in warning mode. Callers need a supported way to drop the current alert so that only the distance text remains, and a way to ask whether an alert is showing. The distance text itself should stay as it is.

The view has three modes, and draw picks one through a switch on the mode field. In every mode it first draws speedText at the top in white. Mode 2 then draws warningText in black at the circle centre. Mode 1 decodes the iconRes resource through getIcon and draws that bitmap at the same centre. Mode 0 falls through the switch and draws only the top text. The only assignments to mode are in the three constructors, which set it to 0, and in showWarning and showSpeed, which set it to 2 and 1. So mode 0 exists only until a caller first raises an alert. After that, the view can never return to it.

The alert helper drives this view through setSpeedText, showWarning and showSpeed from its timer update, so the view really does move between these states at runtime. Take showWarning("80") followed by setSpeedText("200m"). Every later draw shows "200m" at the top and "80" in black at the centre, even after the camera has been passed. A caller who wants to drop the alert can only call showWarning(""). That keeps mode at 2 and draws an empty string at the centre. It hides the icon, but it goes through the text path and leaves the view in a mode that claims a warning is up. In mode 1 there is nothing else: the icon remains until showWarning switches the view to mode 2 or the view is replaced.

What I want is a public clearAlert that puts the view back into the state the constructors establish for the alert part: mode 0, iconRes -1, lastIconRes -1 and an empty warningText. speedText must not change. It is drawn in every mode and is set on its own through setSpeedText, so clearing an alert should leave the distance text alone. The same goes for pendingValue, which the constructors set to -1 but which no alert code in this class reads.

The constructors already repeat the same six assignments three times. If I wrote clearAlert with its own copy of the alert-related ones, there would be four places that have to agree about what "no alert" means. Instead I want one package-private helper that resets the alert state. The three constructors call it after setting speedText and pendingValue, and clearAlert delegates to it. Then the initial state and the cleared state cannot drift apart. The constructors keep setting speedText to "0m" and pendingValue to -1 themselves, so a new view starts exactly as it does today.

The helper also sets iconRef to null. In a fresh view that field is already null, so the constructors are unaffected. After a clear, it means the view no longer points at a bitmap it will not draw, and the next getIcon call decodes anew. That would happen anyway: lastIconRes goes back to -1, so isChanged is true for any real resource id. For example, showSpeed(r), clearAlert, then showSpeed(r) again decodes r once more instead of reusing the old weak reference. That is correct and cheap, because it happens once per alert rather than per frame.

I considered making clearAlert call invalidate. The file's header says the setters only store state and the next draw uses it. showWarning, showSpeed and setSpeedText all follow that contract, and the helper probably invalidates after its updates. Redrawing from clearAlert alone would be the one exception. So clearAlert only stores state too, and the header comment gets a clause saying that clearAlert returns to mode 0 and forgets the warning text and icon.

A small isAlertShown query, true whenever mode is not 0, lets a caller avoid clearing an already clear view, or decide whether to raise one. It reads the same field that draw switches on, so it cannot disagree with what is drawn. The comment in draw saying mode 1 is entered only through showSpeed stays true. clearAlert only ever sets mode to 0, and it resets iconRes in the same call, so getIcon is never reached with -1 through the new path.

There are a few edge cases. Calling clearAlert twice is harmless, because the helper only writes constants. Calling it on a view that never raised an alert changes nothing visible. It does not touch the static measured heights or the fitted text sizes, so the shared sizing stays as it is across instances. showWarning after clearAlert behaves exactly as on a new view, and so does showSpeed.

With the new lines, showWarning("80"), setSpeedText("200m"), then clearAlert gives mode 0. The next draw paints only "200m" at the distance height, and isAlertShown returns false. Before the clear, the same calls draw "80" at the centre and isAlertShown returns true. For showSpeed(r), clearAlert clears iconRef, lastIconRes and iconRes, and draw no longer reaches drawIcon.

A test should pin down several things. After showWarning then clearAlert, the warning text is empty and the mode is 0. After showSpeed then clearAlert, draw does not decode any resource. speedText survives a clear unchanged. A new view reports no alert. The callers keep compiling and behaving as now, because no existing method changes its signature or effect.

@@ -2,7 +2,8 @@
  * Overlays a distance text at the top of an image. Below it, the view draws either a warning text
  * or an icon decoded from a resource, centred at a height taken from three drawable resources.
  * Mode 0 draws only the top text. showWarning switches to mode 2 and showSpeed switches to mode 1
- * with an icon resource. The setters only store state, which the next draw uses. Resource heights
+ * with an icon resource; clearAlert returns to mode 0 and forgets the warning text and icon. The
+ * setters only store state, which the next draw uses. Resource heights
  * and fitted text sizes live in static fields, so all instances share the first values measured.
  */
 package com.tortafen.ui.widget;
@@ -41,32 +42,23 @@
 
 	public SpeedAlertView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mode = 0;
-		iconRes = -1;
-		lastIconRes = -1;
-		warningText = "";
 		speedText = "0m";
 		pendingValue = -1;
+		resetAlertState();
 	}
 
 	public SpeedAlertView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mode = 0;
-		iconRes = -1;
-		lastIconRes = -1;
-		warningText = "";
 		speedText = "0m";
 		pendingValue = -1;
+		resetAlertState();
 	}
 
 	public SpeedAlertView(Context context) {
 		super(context);
-		mode = 0;
-		iconRes = -1;
-		lastIconRes = -1;
-		warningText = "";
 		speedText = "0m";
 		pendingValue = -1;
+		resetAlertState();
 	}
 
 	@Override
@@ -175,6 +167,33 @@
 		this.iconRes = iconRes;
 	}
 
+	/**
+	 * Drops the current warning or icon and returns to mode 0, so the next draw shows only the
+	 * top text. The top text itself is kept. Like the other setters, this only stores state.
+	 */
+	public void clearAlert() {
+		resetAlertState();
+	}
+
+	/**
+	 * True while a warning text or an icon is drawn below the top text.
+	 */
+	public boolean isAlertShown() {
+		return mode != 0;
+	}
+
+	/**
+	 * The alert part of the initial state, shared by the constructors and clearAlert. The cached
+	 * icon is forgotten so the next showSpeed decodes its resource again.
+	 */
+	void resetAlertState() {
+		mode = 0;
+		iconRes = -1;
+		lastIconRes = -1;
+		iconRef = null;
+		warningText = "";
+	}
+
 	public void setSpeedText(String speedText) {
 		this.speedText = speedText;
 	}
